Whenever the poster strip or grid is re-sorted or shows new search results, the whole adapter is invalidated. Every visible card is rebound, which blanks its poster and loads it again, and on a remote-driven screen the focused card is lost, so the highlight jumps. The list should instead change only where it actually differs: cards that move should move, vanished cards should go and new ones should appear, with loaded posters and focus kept. Very large lists may still redraw fully. A click or focus on a card that is leaving must not fail.

Today both ways of changing what the adapter shows end in notifyDataSetChanged(). updateItems swaps in a new list and calls it, and k() calls it after the caller has sorted the kept list in place. For RecyclerView that means every bound holder is stale, so onBindViewHolder runs again for each visible card. That method calls holder.poster.setImageDrawable(null) and then calls FileUtils.loadImage again. So a sort that only reorders cards still blanks every poster and fetches it again, and the focused view has no stable identity to keep, which matters because focus is what drives showItemDetails.

The adapter can't tell what changed because it keeps no record of what it last displayed. The class comment says the list is kept and not copied, on purpose, so that an in-place sort plus k() picks up the new order. That is still right for reading items, but it also means that by the time k() runs, the old order is gone. So I keep a second list, a plain copy of the order that was last announced to the RecyclerView. Each update diffs that copy against the current items and then replaces it with a fresh copy. The live list stays the one the caller owns, so the caller's contract holds. The Parsing activity keeps calling the same constructor, updateItems(data) and k() without any change.

For the diff itself I use DiffUtil from the recyclerview library the file already imports from. It turns old and new lists into remove, insert, move and change notifications and dispatches them to the adapter. Another way would be to work out moves by hand in k() alone. But updateItems has the same problem with search results, and a hand-written mover would be a worse copy of DiffUtil. Stable ids with setHasStableIds are another option, but they would need a long id per VodItem. I don't know of one, and the adapter would still rebind everything on notifyDataSetChanged.

Identity needs care. The same VodItem object is the same card, which covers the in-place sort exactly. Search results may well be new objects for the same film, so two items also count as the same when their name and poster URL both match. Contents are the same when those two fields match, and those are the only two things a card draws. I compare them with a small null-safe helper instead of java.util.Objects, so nothing depends on the platform level. I don't assume anything about what the two getters return beyond their being objects.

calculateDiff runs on the main thread, and with move detection its cost grows badly on big lists. A long catalogue being re-sorted is exactly the case where many items move. So above a fixed size limit on either side, the adapter falls back to notifyDataSetChanged, as it does today. The snapshot is refreshed either way, so the next small update diffs against the right order. I set items and the snapshot before dispatching, so any getItemCount or bind the notifications trigger already sees the new data.

Moving holders instead of rebinding them makes stale positions more likely. A card being removed can still be on screen while it animates out, and getAdapterPosition then returns NO_POSITION. The current listeners pass that straight into items.get, which would throw on -1. Both listeners now read the position once and do nothing when it is NO_POSITION. They already look the position up on every event rather than capturing it at bind time, and that is what keeps moved cards correct without a rebind.

Two examples. The shown list is [A, B, C] and the caller sorts it in place to [C, A, B], then calls k(). Now all three cards are rebound and three posters are reloaded. With the snapshot, the diff of [A, B, C] against [C, A, B] gives one move, C to position 0. No card is rebound, and the focused card keeps focus wherever it ends up. In the second example the grid shows [A, B, C] and updateItems passes a new list holding B' (same name and poster URL as B) and D. Today everything is rebound. With the snapshot, A and C are removed, D is inserted, and B's card stays put without a rebind because its contents match.

Other things need updating too. The class comment now has to say that a copy of the shown order is kept just for diffing, while the list itself still isn't copied. The javadoc on updateItems and k() should say that only differing cards change. The constructor creates the first snapshot from the list it receives, since the RecyclerView will first show exactly that.

A test should pin down these cases. An in-place reorder followed by k() must produce only move notifications. A replacement list with equal name and URL must produce no change notification for that card. Lists over the limit must produce one full invalidation. After a full invalidation, the next small update must diff against the right order. A click delivered to a holder whose position is NO_POSITION must not reach the callbacks.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrivio.implayer.ActivityCallbacks;
@@ -14,22 +15,30 @@
 import com.belrivio.implayer.util.FileUtils;
 import com.lumberjacke.iMPlayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Movie posters with their names, for the one-row strip or (vertical) the six-column grid, where
  * a card fills its cell. Focus shows the item's details, a click opens it. The list is kept, not
- * copied, so a sort in place followed by k() shows the new order.
+ * copied, so a sort in place followed by k() shows the new order. A copy of the order last shown
+ * is kept only to diff against, so updates move, add and remove just the cards that differ and
+ * focus and loaded posters survive; very long lists are redrawn whole instead.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
+    private static final int DIFF_LIMIT = 2000;
+
     private List<VodItem> items;
+    /** The order on screen, copied when it was last announced, to diff against. */
+    private List<VodItem> shown;
     private final Context context;
     private final ActivityCallbacks callbacks;
     private final boolean vertical;
 
     public ItemAdapter(List<VodItem> items, Context context, ActivityCallbacks callbacks, boolean vertical) {
         this.items = items;
+        this.shown = new ArrayList<>(items);
         this.context = context;
         this.callbacks = callbacks;
         this.vertical = vertical;
@@ -51,11 +60,17 @@
         holder.poster.setImageDrawable(null);
         FileUtils.loadImage(holder.poster, item.getPosterUrl(), context);
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                callbacks.showItemDetails(items.get(holder.getAdapterPosition()));
+            int pos = holder.getAdapterPosition();
+            if (hasFocus && pos != RecyclerView.NO_POSITION) {
+                callbacks.showItemDetails(items.get(pos));
             }
         });
-        holder.itemView.setOnClickListener(view -> callbacks.onItemClicked(items.get(holder.getAdapterPosition())));
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                callbacks.onItemClicked(items.get(pos));
+            }
+        });
     }
 
     @Override
@@ -63,15 +78,56 @@
         return items.size();
     }
 
-    /** Shows another list (search results). */
+    /** Shows another list (search results), changing only the cards that differ. */
     public void updateItems(List<VodItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
-    /** Redraws after the list was sorted in place. */
+    /** Redraws after the list was sorted in place, moving cards instead of rebinding them all. */
     public void k() {
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<VodItem> before = shown;
+        final List<VodItem> after = new ArrayList<>(items);
+        shown = after;
+        if (before.size() > DIFF_LIMIT || after.size() > DIFF_LIMIT) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VodItem a = before.get(oldPosition);
+                VodItem b = after.get(newPosition);
+                return a == b || sameCard(a, b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCard(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCard(VodItem a, VodItem b) {
+        return sameText(a.getName(), b.getName()) && sameText(a.getPosterUrl(), b.getPosterUrl());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
